On the free exam paper screen, what the user sees after a failed request depends on which request failed. A refused paper record load shows nothing. A network error while loading the record or the custom subjects is only logged. A network error while starting an exam shows raw exception text, which may be empty, and never asks for the loading view to be ended. Every refusal or error in these three requests should bring the content view back and then show a message. Connection problems and timeouts should read as plain Chinese, and server refusal messages already shown should stay unchanged.

The three requests in this presenter each settle their failures in their own way, and no two agree. The record load handles only a successful response and has no else branch, so a refusal produces no view call at all. The subject load passes a refusal's message to showDataError but does not call showContentView. The exam start calls both on a refusal. The thrown-error branches differ again: two of them log and restore the content view in silence, and the third shows e.getMessage() and nothing more.

The exam start is the worst of these because it opens with mView.showLoadingView(). Its response branches end that state through showContentView, but the error branch calls only showDataError. Unless the screen's own showDataError happens to hide the loading view, a dropped connection leaves the user looking at a spinner. The comment above the call even describes this difference, so it has to change along with the behaviour.

The text is a second problem in the same branch. A Throwable's message is written for developers, is often in English, and may be null. Take a SocketTimeoutException whose message is "timeout". Today startExamFreeCustom calls showDataError("timeout") and nothing else. I want it to call showContentView() first and then showDataError("请求超时，请稍后重试"), with the raw text kept in the log for whoever has to diagnose it.

The cause is that each branch chooses its own view calls, so I give failures one shared ending. showFailure calls showContentView and then showDataError with the text it receives. That order is not new: the refusal branch of the exam start already uses it, so the screen has to cope with it today. Copying the missing call into each branch would also work for now, but it would leave the same pair of calls in six places, free to drift apart again.

Thrown errors need one more step, which is choosing the text. showRequestError maps a SocketTimeoutException to the timeout text, maps an UnknownHostException or any SocketException to the network text, and otherwise uses a fallback supplied by the request. SocketException also covers its subclasses, such as ConnectException, so a refused or reset connection gets the same advice. SocketTimeoutException is not a SocketException, so the two checks do not overlap and their order does not matter.

I considered testing for IOException, which would be shorter. It is too broad, because some JSON parsers report malformed data with a subclass of it, and telling the user to check the network when the server sent a bad body would mislead them. With the narrower checks, a parsing failure falls through to the fallback. A failed certificate handshake does too, which is acceptable because the fallback claims nothing about the cause.

The record refusal needs a text of its own. The present code calls only isSuccess() on GroupExamRecordEntity, whereas the other two responses are also asked for getMessage(). That entity probably carries a message as well, but this still has to be checked, so I use the fixed record text and do not depend on it. For an entity whose isSuccess() is false, getGroupExamRecord currently makes no view call; afterwards it calls showContentView() and then showDataError("获取组卷规则记录失败，请稍后重试"). If the server's reason turns out to be available, swapping it in is a small follow-up.

For the subject load, a refusal keeps passing subject.getMessage() through untouched, now after showContentView. I do not replace or decorate server messages, since they may say something specific that a generic sentence would lose. The error branch keeps its log line exactly as it is and then shows either a connection text or the subject fallback. ExamFreeTestPaperActivity already calls getExamFreeCustomSubject, and that call needs no change because the method keeps its signature; the screen simply hears about more failures.

I also turn the two anonymous Consumer classes in getGroupExamRecord into lambdas. Both of their bodies are being reworked anyway, and the other two requests already subscribe with lambdas, so afterwards the three failure paths can be compared at a glance. This leaves the Consumer and GroupExamRecordEntity imports without a use here, so they go, and the three java.net exception types come in. The success branch still hands the same entity to showDataSuccess.

RxJava also sends an exception thrown inside the success consumer to the error consumer. If showExam itself throws, the start request therefore ends in showRequestError, and showContentView runs a second time. I expect that to be harmless, because it asks for a state that is already wanted. Unless the exception is one of the connection types, the user reads "开始组卷考试失败，请稍后重试" and the log holds the real message.

One limit remains with timeouts on the exam start. The server may have created the exam before the response was lost, and from this side I cannot tell whether it did. The advice to retry later is ordinary for a timeout, but it does not promise that nothing was started, and I add no automatic retry, which could start a second exam. The other thing to check is how the screen presents showDataError. If it replaces the whole page instead of showing a brief notice, a failed record load becomes more prominent than it is now.

Tests should pin the order of view calls for each failure, with a mocked view and a model that returns prepared streams. For the start request, a timeout, an unknown host, a connection error and a plain RuntimeException with a null message should each give showLoadingView, showContentView and showDataError in that order, with the timeout text, the network text twice and the start fallback. Refusals of the subject and start requests should show the server's message unchanged, and a refused record should show the record text. The success paths deserve one check each that showDataError is never called.

@@ -13,17 +13,25 @@
 import com.talrivel.zhuoyue.base.BasePresenter;
 import com.talrivel.zhuoyue.constant.Address;
 import com.talrivel.zhuoyue.exam.contract.ExamFreeRecordContract;
-import com.talrivel.zhuoyue.exam.entity.GroupExamRecordEntity;
 import com.talrivel.zhuoyue.exam.model.ExamFreeRecordModel;
 import com.talrivel.zhuoyue.util.Constant;
 import com.talrivel.zhuoyue.util.ParameterUtils;
 import com.talrivel.zhuoyue.util.PreferencesUtils;
 
-import io.reactivex.functions.Consumer;
-
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 public class ExamFreeRecordPresenter extends BasePresenter<ExamFreeRecordContract.View> implements ExamFreeRecordContract.Presenter {
+    // Shown for connection problems, whichever request ran into them.
+    private static final String TIMEOUT_TEXT = "请求超时，请稍后重试";
+    private static final String NETWORK_TEXT = "网络连接失败，请检查网络";
+    // Shown when a request fails and no more precise text is at hand.
+    private static final String RECORD_FAILED_TEXT = "获取组卷规则记录失败，请稍后重试";
+    private static final String SUBJECT_FAILED_TEXT = "获取定制科目失败，请稍后重试";
+    private static final String START_FAILED_TEXT = "开始组卷考试失败，请稍后重试";
+
     private final ExamFreeRecordModel examFreeRecordModel;
     private final Context mContext;
     /**
@@ -49,24 +57,16 @@
         // the value that the sign covers.
         addSubscription(examFreeRecordModel.getGroupExamRecord(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId)
-                .subscribe(new Consumer<GroupExamRecordEntity>() {
-                    @Override
-                    public void accept(GroupExamRecordEntity entity) throws Exception {
-                        // Only a successful response reaches the view. An unsuccessful one
-                        // produces no view call here, unlike getExamFreeCustomSubject, which shows
-                        // the message.
-                        if (entity.isSuccess()) {
-                            mView.showDataSuccess(entity);
-                        }
+                .subscribe(entity -> {
+                    if (entity.isSuccess()) {
+                        mView.showDataSuccess(entity);
+                    } else {
+                        // A refused record load is shown with a fixed text.
+                        showFailure(RECORD_FAILED_TEXT);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        Log.e("zqerror", "获取组卷规则记录异常: " + e.getMessage());
-                        // A network or parsing error is only logged, and the view is returned to
-                        // its content state without an error message.
-                        mView.showContentView();
-                    }
+                }, e -> {
+                    Log.e("zqerror", "获取组卷规则记录异常: " + e.getMessage());
+                    showRequestError(e, RECORD_FAILED_TEXT);
                 }));
     }
 
@@ -80,18 +80,18 @@
             if (subject.isSuccess()) {
                 mView.showUserCustomSubject(subject);
             } else {
-                mView.showDataError(subject.getMessage());
+                showFailure(subject.getMessage());
             }
         }, e -> {
             Log.e("zqerror", "获取组卷定制专 业科 目异常: " + e.getMessage());
-            mView.showContentView();
+            showRequestError(e, SUBJECT_FAILED_TEXT);
         }));
     }
 
     @Override
     public void startExamFreeCustom(String custom) {
-        // The loading view is shown before the request. Both response branches call
-        // showContentView to end it, while the error branch calls only showDataError.
+        // The loading view is shown before the request, and every outcome ends it: a success
+        // calls showContentView itself, and a refusal or an error does so through showFailure.
         mView.showLoadingView();
         ParameterUtils.resetParams();
         // The custom value is both signed and passed to the model, so the sign and the request
@@ -105,12 +105,35 @@
                 mView.showContentView();
                 mView.showExam(entity);
             } else {
-                mView.showContentView();
-                mView.showDataError(entity.getMessage());
+                showFailure(entity.getMessage());
             }
         }, e -> {
-            mView.showDataError(e.getMessage());
+            Log.e("zqerror", "开始组卷考试异常: " + e.getMessage());
+            showRequestError(e, START_FAILED_TEXT);
         }));
     }
 
+    /**
+     * Common end of every failed request. The content view comes back first, so that the message
+     * never appears over a loading view.
+     */
+    private void showFailure(String message) {
+        mView.showContentView();
+        mView.showDataError(message);
+    }
+
+    /**
+     * Ends a request that broke off with an exception. Connection problems get their own text,
+     * anything else, such as a parsing error, gets the fallback of the request.
+     */
+    private void showRequestError(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            showFailure(TIMEOUT_TEXT);
+        } else if (e instanceof UnknownHostException || e instanceof SocketException) {
+            showFailure(NETWORK_TEXT);
+        } else {
+            showFailure(fallback);
+        }
+    }
+
 }
